A caller of handleResponse cannot treat one business code differently from the rest. Every code other than SUCCESS_CODE ends in the same failed callback, so callers have to branch on the code by hand inside it. Timeouts have the same problem, because they are reported as ordinary network errors. Let callers register handling for particular failure codes, singly or several at once, and for timeouts. A failure without its own handling must go where it goes today, and still only one result callback may run. Trying to register the success code as a failure should be rejected immediately.

RequestScope exists so that a caller states what to do for each outcome and never has to inspect the response. For business failures it stops halfway. The dispatch branch for `response.code != SUCCESS_CODE` makes one call, `failedBlock?.invoke(response.code, response.message)`, whatever the code is. A screen that wants to send the user to login on one code and show a message for all others must put its own `when` on the code inside onFailed, which is the branching the builder is meant to remove.

The cause is that failures have a single slot. onFailed, onFailure, onFail, onApiError, onBizFailed, onCodeFailed and the two-argument onError are all names for `failedBlock`. Calling two of them does not split failures between two callbacks, because the later call replaces the earlier one. The name onCodeFailed even suggests something tied to a code, yet its block takes no arguments and runs for any failed code.

Timeouts have a similar gap. Dispatch already recognises them, since its condition reads `response is ApiTimoutResponse || error is IOException`, but both halves lead to the same chain, which starts at `networkBlock`. That block takes no argument, so a caller who wants to offer a retry after a timeout and a connection hint otherwise has nothing to tell the two apart with.

For codes I want a map from code to block beside the existing slots, filled by `onCode(code) { message -> }`. In the failed branch the map is consulted first and `failedBlock` second. The same `?:` idiom used in the network chain works here: a registered block returns Unit, which is not null, so the right side runs only when no block exists for that code. That preserves the rule of one outcome per response.

I considered making onCodeFailed accept codes, because the name fits. A vararg overload could also be called with no codes at all, so it would compete with the existing `onCodeFailed { }` form, and the same name would then sometimes mean the shared slot and sometimes an individual one. A separate name avoids both problems. For several codes with the same treatment I add `onCodes`, whose block also receives the code, since there the caller cannot know which one arrived. It registers each code through onCode, so there is one place that writes to the map.

I give onCode only a block with one parameter, the message. Kotlin lets a lambda ignore a single parameter silently, so `onCode(401) { toLogin() }` reads well without a no-argument overload. Offering both shapes would risk making such a lambda ambiguous, for no gain.

Take a response with code 401, message "token expired" and no error, where the caller sets onFailed. At present onFailed receives 401 and "token expired". With `onCode(401)` registered as well, that block receives "token expired" and onFailed does not run. If the same caller gets code 500 with message "busy", the map has no entry for 500 and onFailed receives 500 and "busy", exactly as it does now.

For timeouts I add `onTimeout` with its own slot and put it at the head of the network chain, guarded by `response is ApiTimoutResponse`. With onTimeout and onNetworkError both set, an ApiTimoutResponse runs onNetworkError today and will run onTimeout instead. An ordinary response whose error is an IOException still starts at onNetworkError, because the guard yields null for it. Without onTimeout, a timeout falls through to the network, error and failed slots in the present order. I prefer this to a separate `when` branch, which would either need a second condition on the slot or a copy of the fallback chain.

The guard looks only at the response type. A SocketTimeoutException carried by some other response type is still an IOException, so it keeps going to the network slot. Whatever builds the responses probably turns timeouts into ApiTimoutResponse already, and guessing from exception classes here would give the program a second definition of a timeout. Code handlers likewise stay out of the network and exception branches: those are chosen before the code check, and a code attached to a failed connection is not a business answer.

Registering SUCCESS_CODE with onCode could never have any effect, because the failed branch excludes that value. Ignoring it silently would leave a caller wondering why the block never runs, so I use `require` to throw an IllegalArgumentException at registration. This can only affect new calls. An onCodes call with an empty list simply registers nothing, and registering the same code twice keeps the later block, in line with the last-call-wins rule for the slots.

Existing callers, such as the match list screen that passes handler objects to onSuccess, onEmpty, onFailed, onError and onComplete, need no changes, because no current signature or slot moves. One thing still has to be checked: inside a builder block the scope is the nearest receiver, so a screen that calls its own method named onCode or onTimeout there could now resolve to the scope's method. The comments do need attention. The file header says each family shares one slot, which is not true of the per-code blocks, and the class documentation lists the outcomes in order, so both must describe the new routes. A short example on handleResponse shows how the three kinds of registration combine.

Tests should pin down a registered code beating onFailed regardless of registration order, an unregistered code reaching onFailed with both arguments, and onCodes passing the code that actually arrived. They should also cover a timeout with and without onTimeout, an IOException on an ordinary response leaving onTimeout untouched, a non-IO exception whose response carries a registered code still going to the error slot, and SUCCESS_CODE being refused. Each of these should also assert that no second result callback ran, since that is the promise the fallback chains could most easily break.

@@ -2,7 +2,8 @@
  * Routes one ApiResponse to callbacks that a caller registers in a builder block. handleResponse
  * creates a RequestScope, runs the block on it to fill the slots, and then dispatch picks one
  * branch. Each family of registration methods writes to one shared slot, so the last call in a
- * family wins.
+ * family wins. onCode and onCodes are the exception: they keep one block per business code, so the
+ * last call for the same code wins and different codes do not affect each other.
  */
 package request
 
@@ -17,9 +18,11 @@
  * launchAndCollect 的结果回调。先调用 onStart，再只走一种结果，最后总会调用 onComplete：
  * - code 为 SUCCESS_CODE 且有数据：onData（没设时 onSuccess）
  * - code 为 SUCCESS_CODE 但 data 为 null 或空集合：onEmpty（没设时 onSuccess）
- * - 其他 code：onFailed(code, message)
+ * - 其他 code：为这个 code 设的 onCode / onCodes（没设时 onFailed(code, message)）
+ * - 超时：onTimeout（没设时按网络异常处理）
  * - 网络异常：onNetworkError（没设时 onError，都没设时 onFailed）；其他异常：onError
  * 同一结果的几个名字设的是同一个回调，后设的生效。
+ * onCode / onCodes 按 code 分别保存，同一个 code 后设的生效。
  */
 class RequestScope<T> {
 
@@ -35,6 +38,11 @@
     private var failedBlock: ((Int?, String?) -> Unit)? = null
     private var errorBlock: ((Throwable) -> Unit)? = null
     private var networkBlock: (() -> Unit)? = null
+    private var timeoutBlock: (() -> Unit)? = null
+
+    /** Blocks for single business codes. They are tried before failedBlock. */
+    private val codeBlocks = mutableMapOf<Int, (String?) -> Unit>()
+
     private var completeBlock: (() -> Unit)? = null
     private var startBlock: (() -> Unit)? = null
 
@@ -64,11 +72,37 @@
     fun onCodeFailed(block: () -> Unit) { failedBlock = { _, _ -> block() } }
     fun onError(block: (Int?, String?) -> Unit) { failedBlock = block }
 
+    /**
+     * Handles one failed business code apart from the others; the block gets the message. When it
+     * runs, the onFailed family does not. Network errors and exceptions never come here, whatever
+     * code their response carries.
+     *
+     * SUCCESS_CODE is not a failure, so registering it throws IllegalArgumentException.
+     */
+    fun onCode(code: Int, block: (String?) -> Unit) {
+        require(code != SUCCESS_CODE) { "onCode only handles failed codes, but got $code" }
+        codeBlocks[code] = block
+    }
+
+    /**
+     * Same as onCode for several codes that share one block. The block also gets the code that
+     * arrived.
+     */
+    fun onCodes(vararg codes: Int, block: (Int, String?) -> Unit) {
+        codes.forEach { code -> onCode(code) { message -> block(code, message) } }
+    }
+
     fun onError(block: (Throwable) -> Unit) { errorBlock = block }
     fun onException(block: (Throwable) -> Unit) { errorBlock = block }
     fun onThrowable(block: (Throwable) -> Unit) { errorBlock = block }
 
     fun onNetworkError(block: () -> Unit) { networkBlock = block }
+
+    /**
+     * Handles a timeout apart from other network errors. Without it a timeout is treated like any
+     * other network error.
+     */
+    fun onTimeout(block: () -> Unit) { timeoutBlock = block }
 
     fun onComplete(block: () -> Unit) { completeBlock = block }
     fun onFinally(block: () -> Unit) { completeBlock = block }
@@ -84,14 +118,20 @@
             // calls onFailed(code, message), and the message falls back to the exception's
             // message.
             response is ApiTimoutResponse || error is IOException ->
-                networkBlock?.invoke() ?: errorBlock?.invoke(error ?: IOException())
+                // Only a timeout response tries the timeout slot; any other IOException starts at
+                // the network slot.
+                timeoutBlock.takeIf { response is ApiTimoutResponse }?.invoke()
+                    ?: networkBlock?.invoke()
+                    ?: errorBlock?.invoke(error ?: IOException())
                     ?: failedBlock?.invoke(response.code, response.message ?: error?.message)
             // Any other exception goes only to the error slot; with that slot empty, only start
             // and complete run.
             error != null -> errorBlock?.invoke(error)
             // The code is checked before the data, so a non-200 response that carries data still
-            // counts as failed.
-            response.code != SUCCESS_CODE -> failedBlock?.invoke(response.code, response.message)
+            // counts as failed. A block registered for this very code replaces the failed slot.
+            response.code != SUCCESS_CODE ->
+                codeBlocks[response.code]?.invoke(response.message)
+                    ?: failedBlock?.invoke(response.code, response.message)
             data == null || (data is Collection<*> && data.isEmpty()) || (data is Map<*, *> && data.isEmpty()) ->
                 onDataEmpty?.invoke() ?: onSuccess?.invoke(data)
             else -> (dataBlock ?: onSuccess)?.invoke(data)
@@ -102,6 +142,15 @@
 
 /**
  * 用 listenerBuilder 设好的回调处理这次响应。
+ *
+ * 例如单独处理某个 code 和超时，其余失败统一提示：
+ *
+ *     response.handleResponse {
+ *         onData { show(it) }
+ *         onCode(401) { toLogin() }
+ *         onTimeout { showRetry() }
+ *         onFailed { _, message -> toast(message) }
+ *     }
  */
 fun <T> ApiResponse<T>.handleResponse(listenerBuilder: RequestScope<T>.() -> Unit) {
     RequestScope<T>().apply(listenerBuilder).dispatch(this)
